The smiley panel stays blank for as long as its view lives if no smileys are stored at the moment that view is created, even when they are stored shortly afterwards. It should pick them up by itself the next time the panel resumes or is shown again after being hidden. Panels that already display smileys should be left alone, without another database read. The same panel must also survive having its view created a second time: today its page list then grows by a full extra set, so every page is handed over twice.

The fragment does all its work in onCreateView. It injects the pager, asks BaseHelper for every SmileyBean, and only if DataUtils.isNotEmpty accepts the result does it build pages and call setAdapter. That single read is the only chance the pager gets. If the table is empty at that instant, the method returns a view whose pager has no adapter, and nothing in the fragment looks at the database again until a new view is made.

That matters because the records come from somewhere else, probably a download that stores them locally. Four posting activities each construct a LookFragment with the no-argument constructor, so a user can easily open a posting screen before the smileys have arrived. From then on the panel is an empty area with no hint that leaving the screen entirely and coming back would help.

The second weakness sits in fmList. It is a field initialised once per fragment instance, while the paging runs once per view. Android can destroy a fragment's view and call onCreateView again on the same instance, for instance when it returns from the back stack. The paging loop then appends to a list that still holds the pages of the previous view. I want filling the pager to be something that can be attempted several times, so this has to be put right as part of the same work.

My approach is to move the reading and paging out of onCreateView into a private fillPager method and to call it from three moments: view creation, onResume, and onHiddenChanged when the fragment becomes visible. Keeping the call in onCreateView means a panel with records available is filled at the same point as today. The method starts by checking whether the pager already has an adapter and returns at once if so. The adapter is the natural marker, because it is set only when there were records to page, and it belongs to the current pager, so a freshly created view starts unfilled without a separate flag that I would have to reset.

I considered comparing the stored records with the ones on display at every resume and rebuilding when they differ. That would cost a full read each time a filled panel comes back, and swapping pages under a user who is swiping through them is a different behaviour with its own problems, since nested page fragments already known to the child manager may be reused. The blank panel is the real gap, so I limit the retry to that case. An observer on the table would react sooner, but nothing here suggests that BaseHelper offers one.

Take an empty table when the view is created, with 42 records stored later while the user is in another activity. At present the list is empty, the pager gets no adapter, and resuming changes nothing. With the new behaviour the attempt at creation also finds nothing, but onResume calls fillPager again, the adapter is still null, the read returns 42 records, and 42 divided by a bqLength of 21 gives two pages that go to the adapter. A further resume stops at the adapter check and reads nothing.

Now take 42 records present from the start and a view created twice on one fragment. The first pass leaves two pages in fmList, and the second pass today leaves four, the same smileys repeated. Assigning a new list just before the loop gives two pages each time. I prefer a new list to clearing the old one, because the adapter of the previous pager was given that old list and may still hold it; changing its contents underneath a pager is something ViewPager objects to.

Visibility needs one guard. A show transaction can trigger onHiddenChanged before the view exists or after it has been destroyed, when the injected pager is null or stale. Checking getView for null covers both, and the next onCreateView fills the pager anyway. In onResume the view returned by onCreateView is in place, so no guard is needed there. The price is that an empty table is read twice on first opening, once at creation and once at resume, which is cheap because there is nothing to load.

A test should pin down that an empty store followed by 42 records and a resume yields an adapter with two pages, that hiding and showing does the same, that a filled pager keeps its adapter instance across a resume, and that a second view creation still gives two pages. It remains to be checked how each activity toggles the panel: if one only changes the visibility of a surrounding layout, onHiddenChanged does not fire there and the retry waits for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Splits every stored smiley record into pages of 21 and shows each page as its own nested
- * fragment in a swipeable pager. The records are read once from the local database helper when the
+ * fragment in a swipeable pager. The records are read from the local database helper when the
  * view is created. They are cut into consecutive sublists, each wrapped in a page fragment. The
  * pages are then handed to the pager's adapter in order. With no records the pager is left without
- * an adapter.
+ * an adapter, and the read is repeated each time the fragment resumes or is shown again, until
+ * there are records to page.
  */
 package com.selmeria.zaltadex.fragment;
 
@@ -30,15 +31,46 @@
     @ViewInject(R.id.replypost_viewpager)
     private ViewPager bqViewPager;
     private List<SmileyBean> smileyList;
+    // Pages of the current pager; replaced as a whole each time a pager is filled.
     List<Fragment> fmList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_look_layout, null, false);
         ViewUtils.inject(this,view);
 
+        fillPager();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The smileys may have been stored while the fragment was in the background.
+        fillPager();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show can arrive while there is no view; onCreateView fills the pager in that case.
+        if (!hidden && getView() != null) {
+            fillPager();
+        }
+    }
+
+    /**
+     * Reads the stored smileys and pages them into the pager. Does nothing when the pager already
+     * has its pages, so it can be called again at any time while the view exists.
+     */
+    private void fillPager() {
+        if (bqViewPager.getAdapter() != null) {
+            return;
+        }
+
         BaseHelper myDB = BaseHelper.getInstance(getActivity());
         smileyList = myDB.getListAll(SmileyBean.class);
-        // The paging below only runs when the list has entries.
+        // The paging below only runs when the list has entries. Otherwise the pager keeps no
+        // adapter, which lets the next call try again.
         if (DataUtils.isNotEmpty(smileyList)){
             int bqLength = 21; // 一页放21个表情。每个fragment可以包含21个表情
             int pageCount = 0;
@@ -49,6 +81,9 @@
             } else {
                 pageCount = smileyList.size() / bqLength;
             }
+            // A new list, so pages built for an earlier view of this fragment are not repeated and
+            // the list given to that view's adapter stays untouched.
+            fmList = new ArrayList<>();
             for (int i = 1; i <= pageCount; i++) { // pageCount 有分成了多少页，就是有多少个BiaoQingFragment
                 List<SmileyBean> list = new ArrayList<>();
                 // Page i covers indexes (i-1)*21 up to i*21-1; the last page stops when j reaches
@@ -69,6 +104,5 @@
             ViewpagerBiaoQingAdapter adapter = new ViewpagerBiaoQingAdapter(getChildFragmentManager(), fmList);
             bqViewPager.setAdapter(adapter);
         }
-        return view;
     }
 }
